The full-screen photo viewer is meant to size each picture to the screen, but it never does. When a picture arrives, the page reads its width and height and then drops them, so the image keeps whatever size the page layout gives it. The screen width field it would need is never filled in either. Small pictures can appear tiny and large ones badly framed.

Each loaded picture should fill the screen width at its own aspect ratio. It should shrink further when that would make it taller than the screen. Cached and freshly downloaded pictures should look the same.

The viewer builds one pager page per ImagesBean. Each page asks the shared AsyncImageLoader for a drawable. A drawable that comes back at once from the cache is shown straight away. Otherwise the callback shows it later. Both paths read getIntrinsicWidth() and getIntrinsicHeight() into locals named width and height and never use them again. Both also call ivBigPhoto.getLayoutParams() and throw away the result.

Next to that sits a screenWidth field that nothing in the viewer assigns. Taken together these are clearly the pieces of a fit-to-screen step that was never finished. As written, the picture is drawn at whatever size ivBigPhoto has in the page layout. How that looks depends on the layout's size and scale type, which probably are wrap_content with a default scale type. A 200-pixel-wide thumbnail then sits small in the middle of a dialog that is meant to be full screen.

The fix is to finish that step in one place. I will add a private helper on the dialog that takes the page's ImageView, its ProgressBar and the drawable. It makes the image visible and computes the target size. It writes that size into the existing layout params and calls setLayoutParams. Then it sets the drawable and hides the progress bar.

Both the callback's non-null branch and the cached branch will call this helper. Today those branches are hand-copied duplicates of each other. The comment above the cached branch, which says it repeats the callback's branches, stays true, because both still follow the same two-way split. The null branches stay exactly as they are: image gone, spinner visible. That matches the comment in the callback.

For the target size I want to fill the width first. I start with targetWidth equal to screenWidth and targetHeight equal to screenWidth times height divided by width. If that height is greater than the screen height, I clamp targetHeight to the screen height and recompute targetWidth as screenHeight times width divided by height. This needs a companion field, screenHeight. I would rather add that field than leave tall pictures, such as receipts or scanned documents, stretching far past the bottom of the screen where nobody can pan to them.

The products are computed in long and then cast back to int. Large photos on high-density screens can otherwise overflow int in the multiplication.

The screen size is read once in initView from getContext().getResources().getDisplayMetrics(). I use the Dialog's own getContext() rather than the context field. The field is only set by the constructor that takes the image list, and getContext() is always valid once the dialog exists. This needs an import of android.util.DisplayMetrics, because I hold the metrics in a local so that width and height come from the same read.

I considered computing the size per page from the pager's measured width. At instantiateItem time the pager may not be laid out yet on the first pages, so the width could read as zero. The display metrics are available immediately. The dialog is shown full screen anyway, so the display size is the right bound.

Several edge cases are guarded. Drawables without an intrinsic size, such as colour drawables, report -1. The helper therefore only resizes when both intrinsic dimensions and screenWidth are positive. In every other case it falls back to today's behaviour of setting the drawable on the view as laid out.

The params are checked for null too. The page root is inflated with a null parent, so the root itself has no layout params. ivBigPhoto is a child inside that root and should have params from its parent. The check simply costs nothing if that assumption is ever wrong.

Once the size is set, I also set the scale type to FIT_CENTER. The view's bounds then match the picture's aspect ratio, and the drawable fills them exactly instead of being cropped or left at its raw size by some other scale type in the layout. Rounding can leave the view one pixel off the exact ratio. FIT_CENTER absorbs that without distortion, which FIT_XY would not.

Two examples on a 1080 by 1920 screen show the difference. A 540 by 360 picture today is drawn at whatever the layout gives it. With the change it gets 1080 by 720, because 1080 times 360 over 540 is 720. A 500 by 2000 picture would first get 1080 by 4320. That exceeds 1920, so it becomes 480 by 1920, because 1920 times 500 over 2000 is 480. A cached picture and a freshly downloaded one of the same size end up identical, since both go through the helper.

One limitation remains. The screen size is read once, when the dialog is created. If the device rotates while the dialog stays open and the activity is not recreated, pages already built keep the old size, while new pages get the original metrics. Since the dialog is probably torn down with its activity on a configuration change, I am leaving this alone.

Nothing a caller passes changes. The constructor that InvestTabImageAdapter uses, with a theme, the image list and a start position, behaves as before, and position2 still tracks the visible page. The URL, the tag, the tap-to-dismiss listener and the pager wiring are untouched.

A test should pin down the size arithmetic for a wide image, a tall image, an exact-ratio image and a drawable whose intrinsic size is -1. For that last case the layout params must be left as they were. It should also check that the cached path and the callback path produce the same view size and visibility for the same drawable. When the drawable is null, the image must stay gone and the progress bar visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,11 @@
      * page.
      */
     private int position2;
+    /**
+     * Screen size in pixels, read when the view is built; loaded pictures are fitted inside it.
+     */
     private int screenWidth;
+    private int screenHeight;
 
     public PhotoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -69,6 +74,9 @@
 
 
     private void initView() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         mViewPager = (ViewPager) findViewById(R.id.photo_detail_pager);
         photoPagerAdapter = new PhotoPagerAdapter(context, imagesBeans);
         mViewPager.setAdapter(photoPagerAdapter);
@@ -94,6 +102,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a loaded picture on its page and hides the page's progress bar. The image view is
+     * sized so the picture fills the screen width at its own aspect ratio, shrunk further when
+     * that would make it taller than the screen.
+     */
+    private void showPhoto(ImageView ivBigPhoto, ProgressBar progress, Drawable drawable) {
+        ivBigPhoto.setVisibility(View.VISIBLE);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        ViewGroup.LayoutParams params = ivBigPhoto.getLayoutParams();
+        // Drawables without an intrinsic size report -1; those keep the layout's own size.
+        if (params != null && width > 0 && height > 0 && screenWidth > 0) {
+            int targetWidth = screenWidth;
+            int targetHeight = (int) ((long) screenWidth * height / width);
+            if (screenHeight > 0 && targetHeight > screenHeight) {
+                targetHeight = screenHeight;
+                targetWidth = (int) ((long) screenHeight * width / height);
+            }
+            params.width = targetWidth;
+            params.height = targetHeight;
+            ivBigPhoto.setLayoutParams(params);
+            ivBigPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        ivBigPhoto.setImageDrawable(drawable);
+        progress.setVisibility(View.GONE);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -143,13 +178,7 @@
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                     // A null drawable keeps the image hidden and the progress bar visible.
                     if (imageDrawable != null) {
-                        ivBigPhoto.setVisibility(View.VISIBLE);
-
-                        int width = imageDrawable.getIntrinsicWidth();
-                        int height = imageDrawable.getIntrinsicHeight();
-                        ivBigPhoto.getLayoutParams();
-                        ivBigPhoto.setImageDrawable(imageDrawable);
-                        progress.setVisibility(View.GONE);
+                        showPhoto(ivBigPhoto, progress, imageDrawable);
                     } else {
                         ivBigPhoto.setVisibility(View.GONE);
                         progress.setVisibility(View.VISIBLE);
@@ -160,12 +189,7 @@
             // Repeats the callback's branches for the cached result, so a page that is already
             // loaded appears without a spinner.
             if (cacheDrawable != null) {// 如果不为空
-                ivBigPhoto.setVisibility(View.VISIBLE);
-                int width = cacheDrawable.getIntrinsicWidth();
-                int height = cacheDrawable.getIntrinsicHeight();
-                ivBigPhoto.getLayoutParams();
-                ivBigPhoto.setImageDrawable(cacheDrawable);
-                progress.setVisibility(View.GONE);
+                showPhoto(ivBigPhoto, progress, cacheDrawable);
             } else {
                 ivBigPhoto.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
